All nine marketplace services are tied to one fixed server address. Someone working on a single back end, say orders or payments, cannot point just that service at a local or stubbed server while the other eight keep using the normal one; the only way is to change the address for everything.

A customised version of the marketplace module should be able to choose the address for each service individually. The HTTP client, JSON handling and RxJava support must stay shared. An unusable address should fail with a message naming the service concerned. The stock module must behave as it does now.

Every service provider in this module has a body of the same shape. It takes the Retrofit bound under "provideMarketplaceRetrofitClient", calls create on it with the service's API interface, and hands both the resulting proxy and that same Retrofit to the service constructor. The comment above the first provider says it plainly: all nine services share the one singleton Retrofit, and so the same client and base URL. Sharing the client is useful. Sharing the base URL is merely a consequence of sharing the whole object.

The limitation follows from that. A Retrofit carries exactly one base URL, so there is no point at which a provider could say that orders live somewhere else today. Changing the address moves all nine services together, which is rarely what someone wants when only one back end is under development and the rest of the app still needs real data to reach the relevant screen.

So what I need is a decision per API interface, taken at the moment the service is built. The interface class is the natural key: it is already written out in every provider, it is distinct for each service, and it belongs to the part that actually has endpoint paths. A protected method, baseUrlFor, takes that class and returns an address, with BASE_URL as the answer for everything in the stock module. Someone who wants to move orders subclasses the module, answers differently for MarketplaceOrdersApi and defers to super for the rest.

I considered passing a map of overrides into a constructor instead. That would work, but it adds state, a copy of the map and a second way of constructing the module, all to express what is a small function from class to string. The generated component also creates the module itself with new MarketplaceServiceModule(), so the no-argument construction has to remain valid and mean the normal address. An overridable method gives me that without any constructor at all.

Another route is to bind a separate named Retrofit for each service. That turns one qualifier into nine, changes the parameters the providers ask for, and multiplies the strings which the comment at the top already warns must match on both sides. I would rather leave the injection graph exactly as it is: same qualifiers, same method names, same parameters. The generated factories, such as the one for provideProductService, are then unaffected.

The work that is common to all providers goes into one private helper, retrofitFor. It asks baseUrlFor for the address and, if the answer equals BASE_URL, returns the shared Retrofit untouched. Otherwise it calls newBuilder on the shared Retrofit, replaces only the base URL and builds. Starting from newBuilder matters, because the copy keeps the call factory, the RxJava2 call adapters and the Jackson converter. If I assembled a fresh Retrofit here I would need the ObjectMapper as well, which the service providers do not receive.

Take provideMarketplaceSettingsService in the stock module. Under the present lines the shared Retrofit creates the MarketplaceSettingsApi proxy and is passed on as the second argument. Under the new lines baseUrlFor(MarketplaceSettingsApi.class) returns BASE_URL, the equality check holds, and retrofitFor hands back the very same object. The proxy comes from it and the second argument is still it, so nothing differs for the service.

Now take a subclass that returns a local address ending in a slash for MarketplaceOrdersApi.class and calls super for anything else. Today there is nothing to override, so provideOrderService builds on the shared address whatever the subclass does. With the new lines orders get a copy of the Retrofit with the local address, while provideProductService asks about MarketplaceProductApi.class, receives BASE_URL and stays on the shared instance.

Both constructor arguments must come from the same Retrofit. It would be easy to create the proxy from the copy and keep passing the injected retrofit as the second argument, and it would even compile. The service probably uses that second argument for something like converting error bodies, though I would have to check that, and a mismatch could go unnoticed for a long time. That is why each provider holds the result in a local variable, serviceRetrofit, and uses it twice.

Bad answers deserve some care, since one method now speaks for nine services. Retrofit rejects a malformed URL, or one whose path does not end in a slash, with an IllegalArgumentException that says nothing about which service was being built. I catch that around the copy and rethrow the same exception type with the interface's simple name and the original as its cause. A null answer is checked first and gets the same treatment; left alone it would surface as a bare null failure from inside the builder. The stock module can reach neither branch.

I deliberately do not append a missing slash. The base URL already has to be written with one, and quietly repairing it for moved services would give two rules for the same kind of value. A clear error with the service's name in it is quicker to act on than an address that is silently adjusted.

Timing stays simple. The providers are singletons, so each service's address is asked for once in the life of the component, when that service is first created. An override therefore cannot switch servers while the app runs, and an invalid address shows up when the affected service is first requested, not when the module is constructed. Two services moved to the same place each get their own copy of the Retrofit; those copies are light and use the same client, so I see no reason to keep a table of them.

Because the client is shared, a moved service sends its requests with whatever that client adds to them and under the same timeouts. For a development back end that is the desired behaviour, since the service then acts as it would against the usual server. It is still something the author of an override should know, so the comment on baseUrlFor says so. The comments that claim a single base URL for all services also stop being strictly true, and both the overview at the top and the one above the first provider need to say when the address can differ.

Tests should pin the mapping of class to service, because nine near-identical bodies invite a copying slip. With a Retrofit built on a recording call factory, a test can override baseUrlFor for one interface, create all nine services through the providers and check that only the chosen one targets the other address. A second test should confirm that every provider asks about its own interface exactly once. Two more should cover a null answer and an address without a trailing slash, asserting an IllegalArgumentException whose message contains the interface name.

@@ -2,7 +2,10 @@
  * Wires the marketplace API client for dependency injection. A named OkHttpClient is derived from
  * the shared base client. A singleton Retrofit is then built on it with the marketplace base URL,
  * RxJava2 call adapters and a Jackson converter. Each marketplace service is created as a
- * singleton from that Retrofit. The @Named strings link the steps: the Retrofit asks for
+ * singleton from that Retrofit, or from a copy of it with another base URL when a subclass
+ * overrides baseUrlFor for the API interface of that service. Without such an override all
+ * services talk to the same address.
+ * The @Named strings link the steps: the Retrofit asks for
  * "provideMarketplaceOkHttpClient" and every service asks for "provideMarketplaceRetrofitClient".
  * Renaming one side without the other leaves a binding unsatisfied.
  */
@@ -81,13 +84,16 @@
     }
 
     /**
-     * Each service receives both the typed API proxy from retrofit.create and the Retrofit itself.
-     * All nine services share the one singleton Retrofit, and so the same client and base URL.
+     * Each service receives both the typed API proxy and the Retrofit that created it. That
+     * Retrofit comes from retrofitFor: it is the one singleton Retrofit, unless baseUrlFor moves
+     * the API of the service to another address. All nine services share the same client either
+     * way.
      */
     @Provides
     @Singleton
     MarketplacePerformersService provideMarketplacePerformersService(@Named("provideMarketplaceRetrofitClient") Retrofit retrofit) {
-        return new MarketplacePerformersService(retrofit.create(MarketplacePerformersApi.class), retrofit);
+        Retrofit serviceRetrofit = retrofitFor(MarketplacePerformersApi.class, retrofit);
+        return new MarketplacePerformersService(serviceRetrofit.create(MarketplacePerformersApi.class), serviceRetrofit);
     }
 
     /**
@@ -98,48 +104,94 @@
     @Provides
     @Singleton
     MarketplaceProductService provideProductService(@Named("provideMarketplaceRetrofitClient") Retrofit retrofit) {
-        return new MarketplaceProductService(retrofit.create(MarketplaceProductApi.class), retrofit);
+        Retrofit serviceRetrofit = retrofitFor(MarketplaceProductApi.class, retrofit);
+        return new MarketplaceProductService(serviceRetrofit.create(MarketplaceProductApi.class), serviceRetrofit);
     }
 
     @Provides
     @Singleton
     MarketplaceFavoritesService provideMarketplaceFavoritesService(@Named("provideMarketplaceRetrofitClient") Retrofit retrofit) {
-        return new MarketplaceFavoritesService(retrofit.create(MarketplaceFavoritesApi.class), retrofit);
+        Retrofit serviceRetrofit = retrofitFor(MarketplaceFavoritesApi.class, retrofit);
+        return new MarketplaceFavoritesService(serviceRetrofit.create(MarketplaceFavoritesApi.class), serviceRetrofit);
     }
 
     @Provides
     @Singleton
     MarketplaceCategoriesService provideMarketplaceCategoriesService(@Named("provideMarketplaceRetrofitClient") Retrofit retrofit) {
-        return new MarketplaceCategoriesService(retrofit.create(MarketplaceCategoriesApi.class), retrofit);
+        Retrofit serviceRetrofit = retrofitFor(MarketplaceCategoriesApi.class, retrofit);
+        return new MarketplaceCategoriesService(serviceRetrofit.create(MarketplaceCategoriesApi.class), serviceRetrofit);
     }
 
     @Provides
     @Singleton
     MarketplaceReviewService provideMarketplaceReviewService(@Named("provideMarketplaceRetrofitClient") Retrofit retrofit) {
-        return new MarketplaceReviewService(retrofit.create(MarketplaceReviewApi.class), retrofit);
+        Retrofit serviceRetrofit = retrofitFor(MarketplaceReviewApi.class, retrofit);
+        return new MarketplaceReviewService(serviceRetrofit.create(MarketplaceReviewApi.class), serviceRetrofit);
     }
 
     @Provides
     @Singleton
     MarketplaceCustomersService provideMarketplaceCustomerService(@Named("provideMarketplaceRetrofitClient") Retrofit retrofit) {
-        return new MarketplaceCustomersService(retrofit.create(MarketplaceCustomersApi.class), retrofit);
+        Retrofit serviceRetrofit = retrofitFor(MarketplaceCustomersApi.class, retrofit);
+        return new MarketplaceCustomersService(serviceRetrofit.create(MarketplaceCustomersApi.class), serviceRetrofit);
     }
 
     @Provides
     @Singleton
     MarketplaceOrdersService provideOrderService(@Named("provideMarketplaceRetrofitClient") Retrofit retrofit) {
-        return new MarketplaceOrdersService(retrofit.create(MarketplaceOrdersApi.class), retrofit);
+        Retrofit serviceRetrofit = retrofitFor(MarketplaceOrdersApi.class, retrofit);
+        return new MarketplaceOrdersService(serviceRetrofit.create(MarketplaceOrdersApi.class), serviceRetrofit);
     }
 
     @Provides
     @Singleton
     MarketplacePaymentService providePaymentService(@Named("provideMarketplaceRetrofitClient") Retrofit retrofit) {
-        return new MarketplacePaymentService(retrofit.create(MarketplacePaymentApi.class), retrofit);
+        Retrofit serviceRetrofit = retrofitFor(MarketplacePaymentApi.class, retrofit);
+        return new MarketplacePaymentService(serviceRetrofit.create(MarketplacePaymentApi.class), serviceRetrofit);
     }
 
     @Provides
     @Singleton
     MarketplaceSettingsService provideMarketplaceSettingsService(@Named("provideMarketplaceRetrofitClient") Retrofit retrofit) {
-        return new MarketplaceSettingsService(retrofit.create(MarketplaceSettingsApi.class), retrofit);
+        Retrofit serviceRetrofit = retrofitFor(MarketplaceSettingsApi.class, retrofit);
+        return new MarketplaceSettingsService(serviceRetrofit.create(MarketplaceSettingsApi.class), serviceRetrofit);
+    }
+
+    /**
+     * Returns the base URL that the endpoint paths of the given API interface are resolved
+     * against. Here that is BASE_URL for every API. A subclass can return another address for
+     * single APIs, for example a local or stubbed back end, and call super for the others.
+     *
+     * The result follows the same rule as BASE_URL and must end in a slash. A moved service keeps
+     * the shared HTTP client, so its requests carry whatever that client adds to them. The method
+     * is asked once per service, when the singleton service is created.
+     *
+     * @param apiClass Retrofit interface of the service, such as MarketplaceOrdersApi.class
+     * @return absolute base URL ending in a slash, never null
+     */
+    protected String baseUrlFor(Class<?> apiClass) {
+        return BASE_URL;
+    }
+
+    /**
+     * Picks the Retrofit for one API: the shared one for BASE_URL, otherwise a copy that differs
+     * only in its base URL. The copy keeps the client, call adapters and converter. Failures name
+     * the API, because one baseUrlFor answers for all services.
+     */
+    private Retrofit retrofitFor(Class<?> apiClass, Retrofit sharedRetrofit) {
+        String baseUrl = baseUrlFor(apiClass);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("No base URL for " + apiClass.getSimpleName());
+        }
+        if (BASE_URL.equals(baseUrl)) {
+            return sharedRetrofit;
+        }
+        try {
+            return sharedRetrofit.newBuilder()
+                    .baseUrl(baseUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL for " + apiClass.getSimpleName() + ": " + baseUrl, e);
+        }
     }
 }
